The currency picker opens with no hint of which currency is already chosen. With a long list, the user has to scroll and read every row to find the current one. Callers should be able to say which code is current. The picker should then open with that row marked and scrolled into view. When no current code is given, the list should look and behave exactly as it does today.

Today the picker gets two things from the intent: the header name and the optional "carrier_currencies" list. It filters the app data's currencies into shownCurrencies and builds one "CODE - Name" row per kept currency. The rows go into a plain ArrayAdapter with android.R.layout.simple_list_item_1. No extra carries the currency the booking screen already has, so the list has nothing to mark. It always opens at the top with every row looking the same.

I will read a new optional string extra, "selected_currency", holding a currency code. The position to mark has to match the list, so I will find it in the loop that already builds rows from shownCurrencies. The two lists are filled in the same order, so rows.size() just before a row is added is that row's position in shownCurrencies. I will take the first row whose code equals the extra. I will compare with selectedCode.equals(currency.getCode()), so a missing extra and a currency with a null code both simply fail to match. I thought about reordering the list to put the current currency first. That would change the order callers and users rely on, and it would break the position mapping the click listener depends on. Marking the row in place keeps shownCurrencies.get(position) correct.

For the marking itself I will use the platform's own single-choice support. That means setChoiceMode(CHOICE_MODE_SINGLE), the simple_list_item_single_choice row layout, setItemChecked on the found position, and setSelection to scroll it into view. I considered keeping simple_list_item_1 and only scrolling. A plain row gives no visible mark, though, and the whole point is to show which row is current. The single-choice layout is used only when a match is found. Otherwise the adapter is built with simple_list_item_1 exactly as now, so a caller that passes nothing sees no difference.

There are some edge cases. If the selected code is not among the shown currencies, for instance because the carrier list excludes it, no position is found and the plain list appears. If the carrier list is empty, there are no rows and the extra is ignored. The click listener stays as it is. In choice mode a tap also checks the tapped row just before the activity finishes, which has no other effect. "F", "REQ_CODE3" and "CURRENCY" are returned unchanged. The class Javadoc needs a sentence about the new extra. The booking screen opens this activity and can start passing its current code whenever it likes.

Take shown currencies AED, USD and EUR. With no "selected_currency", the list shows three plain rows starting at AED, which is today's behaviour. With "selected_currency" set to "USD", position 1 is found, so "USD - " plus its name is shown checked and scrolled into view. With "GBP", nothing matches and the three plain rows appear. A test should pin down all three cases, and also check that tapping the checked row still returns "USD-" plus the name in REQ_CODE3.

@@ -24,7 +24,9 @@
 
 /**
  * Currency picker over the app data's currencies, limited to "carrier_currencies" when given. The
- * result carries "F" (0), "REQ_CODE3" ("CODE-Name") and "CURRENCY" (the name).
+ * result carries "F" (0), "REQ_CODE3" ("CODE-Name") and "CURRENCY" (the name). An optional
+ * "selected_currency" code marks and scrolls to that currency's row when it is among those shown;
+ * without it, or without a match, the list is shown plain.
  */
 public class SelectCurrencyCodeActivity extends BaseActivity {
 
@@ -54,13 +56,27 @@
             }
         }
 
+        String selectedCode = intent.getStringExtra("selected_currency");
+        int selectedPosition = -1;
         List<String> rows = new ArrayList<>();
         for (Currencies currency : shownCurrencies) {
+            // rows.size() is the position this row gets, which is also its index in shownCurrencies.
+            if (selectedPosition < 0 && selectedCode != null && selectedCode.equals(currency.getCode())) {
+                selectedPosition = rows.size();
+            }
             // The row text has spaces around the dash, while REQ_CODE3 below has none.
             rows.add(currency.getCode() + " - " + currencyName(currency));
         }
         ListView listView = findViewById(R.id.lv_select_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (selectedPosition >= 0) {
+            // Marks the current choice and scrolls it into view; the click handling is the same.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Currencies currency = shownCurrencies.get(position);
             Intent result = new Intent();
